Tapping the button on a follower row unfollows that person at once, with no chance to back out, and the row vanishes when the server agrees. Nothing stops repeated taps from sending the same request several times while the first is still out. When the request fails or the answer cannot be read, the user sees nothing at all. The unfollow button should ask before acting, should not accept new taps for a row whose request is still pending, and should always tell the user something when the request fails.

Today the click listener on `holder.checklist` starts a new thread at once with `guanzhupost(list.get(position))`. That runnable posts `concernedID` and `optionType` "2" and hands the result string and the tapped row to `guanzhuhandler` as a `Pair`. The handler parses the reply inside one broad try block. On code "100" it toasts the server's `Msg`, removes the row and calls `notifyDataSetChanged`. For any other code it only toasts the message. Every exception is caught and printed, and nothing else happens.

I see three gaps in this flow. The first is that one stray tap is enough to unfollow someone, and the row disappears with no undo. The second is that a row has no notion of a request being in flight, so a fast double tap starts two threads and sends two identical POSTs. The third is that a failed request is silent. The comment above the parsing states it plainly: a null result makes `JSONObject` throw, the catch swallows it, and the user gets no feedback. `HttpConnection.httpClientPost` probably returns null when the connection fails, which is what that comment assumes. A reply that is not valid JSON, or that lacks `Code` or `Msg`, ends the same silent way.

These belong together as one piece of work, because all three are about the same interaction: what happens between the tap and the row leaving the list. I want the tap to ask first. Confirming should mark the row as waiting and send the request. The reply, good or bad, should clear that mark and always produce a message.

For the waiting state I keep a set of rows that have a request out. The row object already travels with the request, and the handler already receives it as `reply.second`, so the set can be keyed on the same object that `list.remove` uses. I considered a flag on the model. But `FenSiModel1.list` lives elsewhere, and the adapter should not add fields to it just for a view state. I also considered keying the set by position, but positions shift as soon as an earlier row is removed, which is the very problem the existing comment about `notifyDataSetChanged` warns about. A set of row objects has neither problem.

The button reflects this set in `getView`. There it becomes disabled while its row is pending, so a disabled view simply stops receiving clicks. Views are recycled, so a button left disabled for one row could show up on another. For that reason the enabled state has to be set on every bind from this row's own entry, not only when a request starts. After the row is marked pending I call `notifyDataSetChanged` so the visible button picks up the new state right away.

For the confirmation I use `AlertDialog.Builder` with the adapter's `context`, a title, and a message that includes the row's nickname. The positive button does the work, and the negative one just closes the dialog. A dialog needs an activity context. The adapter probably already gets one, since it calls `context.startActivity` without a new-task flag for the avatar click, but that still has to be checked at the places that create the adapter. The confirm logic goes into its own small method, so the click listener stays one line and the guard against a second request lives in one place.

That guard has two layers. The confirm method returns early if the row is already pending, so a tap that somehow gets through a stale enabled view does not open a dialog. Inside the positive button I use the result of `pending.add(row)`. If two dialogs were opened by a very fast double tap before the first one appeared, only the first confirmation sends anything, and the second finds the row already in the set and returns.

The handler needs the most rework. I take the `Pair` out of `msg.obj` before any parsing and remove `reply.second` from the pending set first, whatever the outcome. Then I check `reply.first` for null explicitly, show a connection-failure toast, rebind and return. Only after that does the JSON parsing run, now catching `JSONException` with its own toast saying the server's data could not be read. Both the success branch and the other-code branch still toast `msgs` exactly as before. The success branch still removes the row. I call `notifyDataSetChanged` once after every outcome, not only on success, because even a failed request has to re-enable the button.

I narrow the catch from `Exception` to `JSONException` on purpose. `getString` and the constructor are the only calls in that block that are expected to fail. If anything else broke there, it would be a real bug that should not be hidden behind a printed stack trace. The cast of `msg.obj` now sits outside the try. Only `guanzhupost` sends to this handler, and it always sends a `Pair`, so that is safe.

The duplicated `Toast.makeText(context, ..., 1000)` calls move into a small `showToast` helper. It keeps the same duration value the file already uses, so the server's messages look exactly as they do now. The helper exists because the handler now has four places that toast, and repeating the full call each time would bury the branching.

Here is the double tap under the present lines. The user taps row A twice. Two threads start, and two POSTs go out with the same `concernedID` and `optionType` 2. The first reply with code "100" toasts and removes A. The second reply then either toasts whatever the server says about a repeat request or toasts success again, and its `list.remove` finds nothing. Under the new lines, the first tap opens the dialog. Confirming adds A to the pending set and rebinds, which disables A's button. A second tap on A does nothing. One POST goes out, and when its reply arrives A leaves the pending set and the list.

Here is a failed connection. Say `httpClientPost` returns null for row B. Today the handler throws inside `new JSONObject(null)`, prints the trace and shows nothing, and B stays clickable as if nothing had happened. With the change, the handler clears B from the pending set, toasts the connection-failure text and rebinds. B's button is enabled again, so the user can retry knowing the first attempt did not go through. If the reply is instead HTML from a proxy, the new `JSONException` branch toasts the data-error text and likewise re-enables B.

Some comments need mending. The class comment must now mention the confirmation and the pending state. The `guanzhupost` comment should note that callers mark the row pending before starting it. The old handler comment about the catch swallowing a null result becomes false and goes away. The click listener's comment about each tap sending its own row is replaced, because a tap no longer sends anything by itself. The public names `guanzhupost`, `guanzhuhandler` and the `init` holder keep their signatures, and the request parameters and URL stay as they are.

A test should pin down a few behaviors. Confirming twice for the same row starts only one request. A pending row's button is disabled after bind and enabled again after any reply. A null result and a malformed body each produce a toast and clear the pending state. A code "100" reply still removes exactly the tapped row while a non-"100" reply leaves the list unchanged. Recycling a view from a pending row onto a non-pending row should also yield an enabled button.

@@ -1,6 +1,8 @@
 package com.ralneno.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,21 +25,26 @@
 import com.ralneno.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * List adapter for follower rows; each row's button posts an unfollow-style request and drops the
- * row when the server answers with code 100.
+ * List adapter for follower rows; each row's button asks for confirmation, then posts an
+ * unfollow-style request and drops the row when the server answers with code 100. While a row's
+ * request is out its button stays disabled, and a failed or unreadable reply is reported.
  */
 public class FenSiAdapter extends BaseAdapter {
 	/** 去或者取消关注 */
 	/**
 	 * Runs on a worker thread because the POST blocks; the reply, with the tapped row, is handed
-	 * back through guanzhuhandler so list and views change only on the main thread.
+	 * back through guanzhuhandler so list and views change only on the main thread. Callers mark
+	 * the row pending before starting it; the handler clears that mark.
 	 */
 	public Runnable guanzhupost(final FenSiModel1.list row) { return new Runnable() {
 		@Override
@@ -56,35 +63,42 @@
 	}; }
 	public Handler guanzhuhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			Pair<String, FenSiModel1.list> reply = (Pair<String, FenSiModel1.list>) msg.obj;
+			// Whatever the answer, the row no longer waits, so its button is enabled again by the
+			// rebind at the end.
+			pending.remove(reply.second);
+			if (reply.first == null) {
+				// No reply at all: the request did not reach the server or the connection broke.
+				showToast("网络连接失败，请稍后重试");
+				notifyDataSetChanged();
+				return;
+			}
 			try {
-
-				// A null result makes JSONObject throw here; the catch below swallows it, so a
-				// failed request shows nothing.
-				Pair<String, FenSiModel1.list> reply = (Pair<String, FenSiModel1.list>) msg.obj;
 				JSONObject success_Object = new JSONObject(reply.first);
 				String getstr = success_Object.getString("Code");
 				String msgs = success_Object.getString("Msg");
 				// Only code "100" counts as success and removes the row; any other code just shows
 				// the server's message.
 				if (getstr.equals("100")) {
-					Toast.makeText(context, msgs, 1000).show();
-					// Removing the tapped row shifts every later row up by one, so
-					// notifyDataSetChanged must follow to rebind positions.
+					showToast(msgs);
+					// Removing the tapped row shifts every later row up by one; the
+					// notifyDataSetChanged below rebinds positions.
 					list.remove(reply.second);
-					notifyDataSetChanged();
 				} else {
-					Toast toast = Toast.makeText(context, msgs, 1000);
-					toast.show();
+					showToast(msgs);
 				}
-
-			} catch (Exception e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showToast("服务器返回数据异常");
+			}
+			notifyDataSetChanged();
 		}
 	};
 	ArrayList<FenSiModel1.list> list;
 	Context context;
 	int is;
+	/** Rows whose request is still out; their buttons stay disabled until the reply arrives. */
+	Set<FenSiModel1.list> pending = new HashSet<FenSiModel1.list>();
 
 	public FenSiAdapter(ArrayList<FenSiModel1.list> list, Context context,
 			int is) {
@@ -142,12 +156,15 @@
 			holder.checklist.setBackgroundResource(R.drawable.centent_yiguanzhu);
 			
 		}
+		// A recycled view may carry a disabled button from another row, so the state is set on
+		// every bind from this row's own pending entry.
+		holder.checklist.setEnabled(!pending.contains(list.get(position)));
 		holder.checklist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap sends its own row, and its reply removes that row.
-				new Thread(guanzhupost(list.get(position))).start();
+				// The tap only asks; the request for this row goes out once the user confirms.
+				confirmUnfollow(list.get(position));
 
 			}
 		});
@@ -164,6 +181,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before unfollowing, since the row disappears as soon as the server agrees and there is
+	 * no undo. Confirming marks the row pending, disables its button and starts the request.
+	 */
+	void confirmUnfollow(final FenSiModel1.list row) {
+		if (pending.contains(row)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + row.getNickName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a fast double tap must not send again.
+						if (!pending.add(row)) {
+							return;
+						}
+						notifyDataSetChanged();
+						new Thread(guanzhupost(row)).start();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, 1000).show();
+	}
+
 
 	public static class init {
 
